The challenge list gives no overview of how far the player has come. Each row shows its own state, but the screen never tells how many challenges have reached the top state of 5, and that is exactly what earns the all-challenges reward. A player has to scroll through every row and count by hand. Add a short progress line above the list, such as "Hoàn thành: 2/7", that counts mastered challenges against the total. It should use the same completion rule as the reward, so the two can never disagree.

Today the constructor builds one LevelBar per challenge and hands each its entry from SaveManager.challengeStates. render paints only the ScrollMenu and the info bar. The list sits at y = 20, with a 20-pixel top offset that the listHeight comment names, and nothing is drawn in that strip. The only place that knows about overall completion is recordVictory. There, after an increment, a loop sets unlockAll to false as soon as it finds any state below 5, and the medal is granted when the loop finds none.

What is missing is a count. The player can read single rows but has no total, and the rule for "mastered" lives only inside recordVictory as a literal 5. That literal appears twice, once in the cap check and once in the loop. A new counter would be a third copy that could drift from the reward rule.

I want one definition of "mastered" that both the header and the reward use. I will add a private constant MAX_STATE = 5 and a private static countMastered() that loops over SaveManager.challengeStates and counts entries at or above MAX_STATE. recordVictory then checks its cap against MAX_STATE, and its reward test becomes countMastered() == SaveManager.challengeStates.length. This matches the old loop exactly. The old code gave true when no state was below 5, which is the same as every state being at least 5, which is the same as the count equalling the length. An empty array gave true before and gives 0 == 0 now. The message, the item id 49 and the rule that the check runs only after an increment all stay as they are. A further win at the cap still changes nothing and cannot grant the reward twice.

I considered keeping the boolean loop in recordVictory and writing a second, separate counting loop for the header. I chose not to, because then the reward and the display would each carry their own copy of the rule. Giving the cap a name also keeps the two comments in recordVictory honest. They now refer to MAX_STATE and "the cap" instead of the bare number, and they still say that only a step up to the cap can grant the reward.

The header text is built once, at the end of the constructor, and stored in a private progressText field. Save states change only in recordVictory, which runs from events and from Formation after a battle, not while this screen is showing. The screen is also created anew each time BaseScreen switches to screen 11, so a value built at construction is current whenever the list is visible. The denominator is SaveManager.challengeStates.length rather than challengeIds.length. The constructor's comment says the arrays are index-aligned, so the two lengths are probably equal, and using the states array keeps the header in step with the reward test.

For drawing I use the plain MIDP calls on Graphics that the file already imports: setColor and drawString, right-anchored at screenWidth - 10. The drawing goes after menuList.paint, so a list background cannot cover it, and before drawInfoBar, which probably sets its own colour. For the vertical position I take Math.max(0, (20 - Utils.lineHeight) / 2). This centres the text in the 20-pixel strip when a line fits and pins it to the top when the line is taller. The text follows the Vietnamese of the other strings in this file. Locked rows still count toward the total, and the header does not reveal which challenge is which, so the "?????" titles keep their purpose. The debug flag does not change the count.

Two examples. With three challenges at states 5, 2 and 0, the current screen shows only the three rows. The new one also shows "Hoàn thành: 1/3" in the top strip. Now take states 5, 5 and 4, and a victory on the third challenge. Today the 4 becomes 5, the loop finds no state below 5 and the medal is granted. With the new lines, the state steps from 4 to MAX_STATE, countMastered() returns 3, that equals the length 3, and the same item and message follow. The next time the list opens, it reads "Hoàn thành: 3/3".

Nothing that callers rely on changes. selectedChallenge, resetSelection, recordVictory's signature and the three accessors used by LevelBar stay as they are. MAX_STATE and countMastered are private, and the listHeight and row layout do not move.

A test should check that countMastered agrees with the reward: one state at 4 and the rest at 5 gives no reward and a count one short of the length, and one more victory on that challenge gives the reward. A victory on a challenge already at the cap should leave both the state and the count unchanged. A test that constructs the screen could also check that the header reads "Hoàn thành: 1/3" for states 5, 2 and 0.

@@ -16,6 +16,10 @@
   private Image starHiddenImage = GraphicsUtil.loadImage(null, "/sys/starhidden.png", 1);
   private static boolean canSelect = true;
   public static byte selectedChallenge;
+  // Highest saved state of a challenge; a challenge at this state counts as mastered.
+  private static final byte MAX_STATE = 5;
+  // Progress header above the list, built once when the screen opens.
+  private String progressText;
   
   public ChallengeScreen()
   {
@@ -36,11 +40,16 @@
       }
       this.menuList.addEntry(new LevelBar(this, title, SaveManager.challengeStates[i]));
     }
+    // Save states do not change while the screen is open, so the header is built once here.
+    this.progressText = "Hoàn thành: " + countMastered() + "/" + SaveManager.challengeStates.length;
   }
   
   public final void render(Graphics g)
   {
     this.menuList.paint(g);
+    // The header sits in the 20-pixel strip above the list, centred vertically when a line fits.
+    g.setColor(0xFFFFFF);
+    g.drawString(this.progressText, GameCanvas.instance.screenWidth - 10, Math.max(0, (20 - Utils.lineHeight) / 2), Graphics.TOP | Graphics.RIGHT);
     drawInfoBar(g, (byte)5);
   }
   
@@ -95,23 +104,15 @@
     short index = GameData.indexOfByte(GameData.challengeIds, challengeId);
     if (index >= 0)
     {
-      // States stop at 5, so a further victory at 5 changes nothing and cannot grant the reward
-      // again.
-      if (SaveManager.challengeStates[index] < 5)
+      // States stop at MAX_STATE, so a further victory at the cap changes nothing and cannot grant
+      // the reward again.
+      if (SaveManager.challengeStates[index] < MAX_STATE)
       {
         SaveManager.challengeStates[index] = (byte)(SaveManager.challengeStates[index] + 1);
         
-        boolean unlockAll = true;
-        // The loop runs only on an increment, so the reward fires once: with every other state at
-        // 5, a 4 to 5 step grants it.
-        for (byte i = 0; i < SaveManager.challengeStates.length; i = (byte)(i + 1)) {
-          if (SaveManager.challengeStates[i] < 5)
-          {
-            unlockAll = false;
-            break;
-          }
-        }
-        if (unlockAll)
+        // The check runs only on an increment, so the reward fires once: with every other state at
+        // MAX_STATE, a step up to the cap grants it.
+        if (countMastered() == SaveManager.challengeStates.length)
         {
           ItemEffects.addItem(49, 1);
           MessageBox.show("Khiêu chiến toàn bộ hoàn thành, đạt được 1 “Huân chương Anh hùng”.");
@@ -121,6 +122,19 @@
     else {
       System.out.println("Không tồn tại khiêu chiến đánh số!");
     }
+  }
+
+  /** Counts the challenges whose saved state has reached MAX_STATE. */
+  private static int countMastered()
+  {
+    int count = 0;
+    for (byte i = 0; i < SaveManager.challengeStates.length; i = (byte)(i + 1)) {
+      if (SaveManager.challengeStates[i] >= MAX_STATE)
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Accessors for the LevelBar rows of the list. */
